On the special-line home screen, hot routes whose business code is not one of jdbs, jcbs or xybs get no icon and no line info of their own. Worse, the row is recycled, so such a route can show the airport-bus icon and label of the route that used the row before, including that route's departure times. Routes with any other or missing business code should show no business icon and a line info of just their own first and last departure times, in the row's theme colour. Rows for the three known codes should look exactly as they do now.

Each row of this adapter gets its business icon and its line info text inside an if/else-if chain on route.businesscode. The chain has three arms, for "jdbs", "jcbs" and "xybs", and no final else. It appears twice, once in the blue branch for even positions and once in the yellow branch for odd positions. After the chain, both branches always set the arrow image and the text colours of tv_cartype_hotline and tv_lineinfo. They never touch image_bussiness_type or the text of tv_lineinfo again.

That matters because getView reuses convertView through the ViewHolder in its tag. When a route's businesscode is null, empty or any value other than the three listed, no arm runs. The ImageView and the line info TextView keep whatever the last bind left in them. For a freshly inflated row that is probably the layout's default. For a recycled row it is the previous route's icon and the previous route's line info text, times included. The colour of that stale text is then switched to the current theme, so it looks deliberate. The row shows the wrong business type and the wrong first and last departure times, and scrolling changes which wrong values appear.

So this is not only a cosmetic gap. The screen has no way to show a route outside the three known business types. What I want is a defined result for every code. Known codes keep their icon and their "name/始first/末last" label exactly as today. Any other code gets no icon and a label that still carries the route's own departure times, in the form "始first/末last". Then the row always describes the route it is bound to.

The code itself points to two ways to do this. The obvious one is to add an else arm to each of the two chains. That doubles the duplication that is already there: six arms that differ only in six drawable ids and three names, plus two new else arms that would have to stay in step. The other way follows from the fact that the blue and yellow chains are identical except for the drawables. I can move the decision into one private helper, bindBusinessType. It takes the holder, the route and the three icon resource ids for the row's theme. The blue branch passes jdbs_blue, jcbs_blue and xybs_blue, and the yellow branch passes the yellow ones. The fallback then exists in exactly one place and cannot drift between the two themes. The background, the circle background, the arrow and the text colours stay in the branches where they are now, because they really do depend on the theme.

Inside the helper the chain only picks a name and an icon id. The label is built afterwards. I build the times part as "始" + route.mindeparttime + "/" + "末" + route.maxdeparttime, which is the same concatenation the branches use today. For a known code the text is the name, "/", and then that part. Joining it this way gives the same characters as the current expressions, so rows with known codes render exactly as before. That includes the case where a time field is null and prints as "null", which I deliberately leave alone because changing it is a separate decision. I also keep the concatenation instead of assuming a type for the time fields, since only string concatenation on them is used here.

For the icon in the fallback case I clear the drawable and make the ImageView INVISIBLE rather than GONE. The row layout uses a RelativeLayout for the car-type circle and probably positions siblings relative to the icon. GONE could collapse anchors and move the station names or the label, while INVISIBLE keeps the spacing every row already has. Because a recycled row may arrive with the icon hidden, the known-code path has to set the visibility back to VISIBLE every time, not only set the image resource. Otherwise a jdbs route shown after an unknown one would have an invisible icon. This is the same reset-on-every-bind idea the click listener already follows.

Take an example. Position 2 is blue and is bound to a route with businesscode null, mindeparttime "07:00" and maxdeparttime "18:00". Its convertView last showed position 0, a jcbs route with times "06:30" and "22:00". Today no arm matches, so the row keeps the jcbs_blue icon and the text "机场巴士/始06:30/末22:00". With the helper, the icon is cleared and hidden and the text is "始07:00/末18:00" in blue_specialbus_text colour. The same route at an odd position gets the same text in the yellow colour, still with no icon.

Now a known code. A route with businesscode "jdbs" and the same times, at position 1, gets jdbs_yellow and "景点巴士/始07:00/末18:00" both today and afterwards. The only new step is the explicit setVisibility(View.VISIBLE), which has no visible effect on a row whose icon was never hidden.

The comment in the blue branch describes the label format with the jdbs example. I keep that example and add a sentence on what other codes produce, so the comment stays true. The summary at the top of the file says the icon and label come from the business code. I extend it to say that other codes get no icon and only the times, because that is what a reader of the class will look for. The yellow branch's comment still says it mirrors the blue one, and that remains accurate.

Nothing outside the file changes. The constructors, the OutViewClickListener interface, getItem and getItemId are untouched. The fragment that builds this adapter with its hot list and itself as listener keeps compiling and gets the same callbacks. The new method is private and no import is needed, since View is already imported and supplies the visibility constants.

A test, most naturally a Robolectric-style adapter test, should pin down three things. First, binding a jcbs route and then passing the same convertView back for a route with an unknown or null code leaves the icon invisible and the line info equal to that route's own "始…/末…". Second, binding a known route into a row whose icon was hidden makes the icon visible again with the right theme drawable. Third, for each of the three known codes at even and odd positions, the line info text is character for character what it was before.

@@ -2,7 +2,9 @@
  * Binds a list of hot-route records to list rows on the special-line home screen. Each row's child
  * views are looked up once and reused through a ViewHolder stored in the row's tag. getView fills
  * in the station names, price, via stations and vehicle types. It then picks a blue or yellow
- * theme from the row's position, and an icon and label from the route's business code. Taps on a
+ * theme from the row's position, and an icon and label from the route's business code. A route
+ * with any other business code gets no icon and a label with only its first and last departure
+ * times, so a recycled row never keeps the previous route's icon or label. Taps on a
  * row's outer container go to an OutViewClickListener if one was passed to the three-argument
  * constructor; the two-argument constructor leaves it null, so taps do nothing.
  */
@@ -158,20 +160,9 @@
             holder.rl_cirle_cartype.setBackgroundResource(R.drawable.specialbus_hotline_blue_circle_rec);
             // The business codes jdbs, jcbs and xybs each set their own icon and a label of the
             // form name/始first/末last. For example, mindeparttime "07:00" and maxdeparttime "18:00"
-            // give 景点巴士/始07:00/末18:00.
-            if ("jdbs".equals(route.businesscode)){
-                holder.image_bussiness_type.setImageResource(R.drawable.jdbs_blue);
-                holder.tv_lineinfo.setText("景点巴士"
-                        + "/" + "始" + route.mindeparttime + "/" + "末" + route.maxdeparttime);
-            }else if ("jcbs".equals(route.businesscode)){
-                holder.image_bussiness_type.setImageResource(R.drawable.jcbs_blue);
-                holder.tv_lineinfo.setText("机场巴士"
-                        + "/" + "始" + route.mindeparttime + "/" + "末" + route.maxdeparttime);
-            }else if ("xybs".equals(route.businesscode)){
-                holder.image_bussiness_type.setImageResource(R.drawable.xybs_blue);
-                holder.tv_lineinfo.setText("校园巴士"
-                        + "/" + "始" + route.mindeparttime + "/" + "末" + route.maxdeparttime);
-            }
+            // give 景点巴士/始07:00/末18:00. Any other code hides the icon and shows only
+            // 始first/末last, for example 始07:00/末18:00.
+            bindBusinessType(holder, route, R.drawable.jdbs_blue, R.drawable.jcbs_blue, R.drawable.xybs_blue);
             // The arrow and the text colours are set for every blue row, whatever its business
             // code.
             holder.image_cartype_arrow.setImageResource(R.drawable.blue_arrow);
@@ -181,25 +172,46 @@
             // The yellow branch mirrors the blue one with yellow drawables, icons and text colour.
             holder.ll_item_outView.setBackgroundResource(R.drawable.specialbus_hotline_yellow);
             holder.rl_cirle_cartype.setBackgroundResource(R.drawable.specialbus_hotline_yellow_circle_rec);
-            if ("jdbs".equals(route.businesscode)){
-                holder.image_bussiness_type.setImageResource(R.drawable.jdbs_yellow);
-                holder.tv_lineinfo.setText("景点巴士"
-                        + "/" + "始" + route.mindeparttime + "/" + "末" + route.maxdeparttime);
-            }else if ("jcbs".equals(route.businesscode)){
-                holder.image_bussiness_type.setImageResource(R.drawable.jcbs_yellow);
-                holder.tv_lineinfo.setText("机场巴士"
-                        + "/" + "始" + route.mindeparttime + "/" + "末" + route.maxdeparttime);
-            }else if ("xybs".equals(route.businesscode)){
-                holder.image_bussiness_type.setImageResource(R.drawable.xybs_yellow);
-                holder.tv_lineinfo.setText("校园巴士"
-                        + "/" + "始" + route.mindeparttime + "/" + "末" + route.maxdeparttime);
-            }
+            bindBusinessType(holder, route, R.drawable.jdbs_yellow, R.drawable.jcbs_yellow, R.drawable.xybs_yellow);
             holder.image_cartype_arrow.setImageResource(R.drawable.yellow_arrow);
             holder.tv_cartype_hotline.setTextColor(mContext.getResources().getColor(R.color.yellow_specialbus_text));
             holder.tv_lineinfo.setTextColor(mContext.getResources().getColor(R.color.yellow_specialbus_text));
         }
         return convertView;
     }
+    /**
+     * Sets the business icon and the line info label for one row. The three icon ids belong to the
+     * row's theme. A code other than jdbs, jcbs or xybs leaves no icon and a label of the form
+     * 始first/末last, so a recycled row never keeps the icon or label of the route it showed before.
+     */
+    private void bindBusinessType(ViewHolder holder, SpecialBusResults.Hotroutelist route,
+                                  int jdbsIcon, int jcbsIcon, int xybsIcon){
+        String businessName = null;
+        int iconRes = 0;
+        if ("jdbs".equals(route.businesscode)){
+            businessName = "景点巴士";
+            iconRes = jdbsIcon;
+        }else if ("jcbs".equals(route.businesscode)){
+            businessName = "机场巴士";
+            iconRes = jcbsIcon;
+        }else if ("xybs".equals(route.businesscode)){
+            businessName = "校园巴士";
+            iconRes = xybsIcon;
+        }
+        String times = "始" + route.mindeparttime + "/" + "末" + route.maxdeparttime;
+        if (null != businessName){
+            // A recycled row may have had its icon hidden, so it is shown again on every bind.
+            holder.image_bussiness_type.setImageResource(iconRes);
+            holder.image_bussiness_type.setVisibility(View.VISIBLE);
+            holder.tv_lineinfo.setText(businessName + "/" + times);
+        }else{
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not shift.
+            holder.image_bussiness_type.setImageDrawable(null);
+            holder.image_bussiness_type.setVisibility(View.INVISIBLE);
+            holder.tv_lineinfo.setText(times);
+        }
+    }
+
     /**
      * Callback for taps on a row's outer container; it receives the route bound to that row.
      */
